The add-beneficiary form only checks that each field is non-empty, so a mistyped mobile, a short account number or a malformed IFSC goes straight to the server. The user finds out only from a vague server warning, or when the OTP step or the transfer fails later. A lower-case IFSC is also sent exactly as typed. The form should catch badly formed names, mobiles, account numbers and IFSCs before sending anything. It should point the user at the offending field with a message saying what is expected, and send and pass on the IFSC in its standard upper-case form.

Today onClick calls filled(name, mobile, account, ifsc, bank). That walks the fields in order and stops at the first one whose trimmed text is empty. It sets R.string.err_msg_field as the error and moves focus there. Anything non-empty passes. After that the values go into the params map through text(), which only trims. The map is sent to one of the three register URLs. So "12345" as an account number, "98765 43210" as a mobile or "abcd012" as an IFSC all leave the device unchanged.

The cost of that is real for this screen. On an "ADD" reply the fragment starts IPayOTPActivity with the same details and finishes its host activity. The user cannot simply go back to the form and fix a typo. A bad value that the server happens to accept is carried into the OTP step. A bad value it rejects comes back as a free-text warning in the SweetAlertDialog, which may not name the field at all. Checking the shape of each value locally is cheap. The rules for Indian beneficiary details are well settled, so it is the natural next step for this form.

The rules I want are these. A name starts with a letter and then has letters, spaces, dots or apostrophes. A mobile is exactly ten digits starting with 6, 7, 8 or 9. An account number is nine to eighteen digits. An IFSC is four letters, a zero, then six letters or digits, eleven characters in all. The bank field stays as it is, required but not shaped, because it carries a bank id whose form this fragment does not know.

I hold these as precompiled Pattern constants. I check them with matcher(...).matches() so the whole value must fit, not just a prefix. The messages sit in string constants next to them. The fragment only references R.string.err_msg_field and R.string.oops today, and I do not want this change to depend on resource entries that may not exist. Hard-coded English messages are a small compromise, and they can move to resources later.

I keep filled() exactly as it is and run the format checks only after it passes. The alternative is to fold emptiness into the patterns, since every pattern already rejects an empty string. That would lose the existing err_msg_field message for empty fields and change what users see today for a blank form. With two stages, a form where the bank is empty and the mobile is malformed first flags the bank as empty. Once that is filled, the next tap flags the mobile. That seems right: "fill everything in" before "fix this one".

The new format check mirrors filled() in behaviour. It goes through name, mobile, account and IFSC in form order and stops at the first mismatch. It sets that field's error and requests focus, so only one field is ever marked and focus never jumps past a problem. I write it as a short-circuit chain of calls to a small matches helper that takes the field, the value to test, the pattern and the message. The value is passed separately so the IFSC can be tested in its normalised form rather than as typed.

IFSC normalisation is the one visible change in what is sent. Today "abcd0123456" is posted under benificiary_ifsc exactly like that. I add a helper that returns the trimmed text upper-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, would turn a lower-case i into a dotted capital. The same helper feeds the pattern check, the request parameter and the benificiary_ifsc extra for the OTP screen. All three therefore agree. Now "abcd0123456" passes the check and is sent and forwarded as "ABCD0123456". Validating the upper-cased value instead of demanding capitals from the user avoids rejecting a correct code over its case.

I do not normalise the other fields. A mobile typed as "98765 43210" still has its inner space after trim. It now fails the ten-digit pattern and the user is asked to re-enter it, instead of the spaced string being posted under benificiary_mobile. Stripping spaces silently would also work. But it changes what the user typed without telling them, and the account field would then want the same treatment. A clear message is the more predictable outcome. An account of "12345" used to be sent and now stops at the account field with the nine-to-eighteen-digit message. A correct "123456789012" passes unchanged and is sent exactly as before.

The session-based parameters are untouched: the mobile key carrying the IPay customer, the reference key, the outlet id and the format parameter. So is the URL choice on the DMR type and the "ADD_BEN" tag. The request keys stay the same, so the server contract does not move. Only the value under benificiary_ifsc can differ, and only in letter case. The onResponse branches are also unchanged apart from the IFSC extra. The failure path still shows the server message in a warning dialog and leaves the fields as typed.

One subtlety is that onResponse re-reads the fields when building the intent. It does not reuse the values that were sent. The user could edit the form while the request is in flight. That was already so and is outside this task. The only thing I make sure of here is that the IFSC goes through the same normalising helper in both places. I extend the comment above the intent so it says the details go out in the same form as in the request, not just under the same keys.

The class header says the fragment "requires each to be non-empty". That would become incomplete, so I reword it to mention the format checks and the upper-cased IFSC. The class is constructed with its no-argument constructor when IPayTabsActivity adds it as the "Add" tab. No constructor, public member or interface method changes, so that caller keeps working as it is.

The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Locale goes alphabetically between HashMap and Map. The regex import forms its own line after them, matching how the file groups java.util imports.

A test, probably an instrumented or Robolectric test around the fragment, should pin down several things. A blank form still reports err_msg_field on the name first. A form that is full but has a nine-digit mobile reports the mobile message and makes no request. A ten-digit mobile starting with 5 is rejected and one starting with 9 is accepted. Accounts of eight and nineteen digits are rejected and nine and eighteen are accepted. "abcd0123456" is accepted and appears as "ABCD0123456" in both the posted parameters and the OTP intent. "ABCD1123456", with no zero in the fifth position, is rejected. It should also check that a name like "R. K'Singh Jr" passes and one beginning with a digit does not.

@@ -1,6 +1,8 @@
 /*
- * Collects a beneficiary's name, mobile, account, IFSC and bank, and requires each to be
- * non-empty. It posts them with the session's customer and outlet data to a register URL chosen by
+ * Collects a beneficiary's name, mobile, account, IFSC and bank, requires each to be non-empty,
+ * and then checks the name, mobile, account and IFSC against their expected formats; the IFSC is
+ * upper-cased before it is checked and sent. It posts the details with the session's customer and
+ * outlet data to a register URL chosen by
  * the session's DMR type. On an "ADD" reply it opens IPayOTPActivity with the same details and
  * closes its host activity; any other reply shows the message.
  */
@@ -19,7 +21,9 @@
 import com.raltatia.ipaydmr.activity.IPayOTPActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.constants.AppConstants;
 import app.remit.BeneficiaryRegisterRequest;
@@ -31,6 +35,19 @@
  * Adds a beneficiary: the server adds it and sends an OTP, which the OTP screen then confirms.
  */
 public class AddBeneficiaryFragment extends Fragment implements View.OnClickListener, ResponseListener {
+
+    // Expected shapes of the entered details: a name of letters, spaces, dots and apostrophes
+    // starting with a letter, a ten-digit mobile starting with 6 to 9, an account of 9 to 18
+    // digits, and an IFSC of four letters, a zero and six letters or digits.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .']*");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9]\\d{9}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    private static final String ERR_NAME = "Enter the name using letters, spaces, dots or apostrophes";
+    private static final String ERR_MOBILE = "Enter a 10-digit mobile number starting with 6, 7, 8 or 9";
+    private static final String ERR_ACCOUNT = "Enter an account number of 9 to 18 digits";
+    private static final String ERR_IFSC = "Enter an 11-character IFSC such as ABCD0123456";
 
     private EditText name, mobile, account, ifsc, bank;
     private SessionStore session;
@@ -67,9 +84,42 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Returns the IFSC trimmed and upper-cased, so that a lower-case entry is accepted and is
+     * checked, sent and passed on in one form.
+     */
+    private String ifscText() {
+        return text(ifsc).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that the whole value matches the pattern; if it does not, marks the field with the
+     * given message and moves focus to it.
+     */
+    private boolean matches(EditText field, String value, Pattern pattern, String error) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the formats in form order and stops at the first mismatch. The bank is only required
+     * to be non-empty.
+     */
+    private boolean wellFormed() {
+        return matches(name, text(name), NAME_PATTERN, ERR_NAME)
+                && matches(mobile, text(mobile), MOBILE_PATTERN, ERR_MOBILE)
+                && matches(account, text(account), ACCOUNT_PATTERN, ERR_ACCOUNT)
+                && matches(ifsc, ifscText(), IFSC_PATTERN, ERR_IFSC);
+    }
+
     @Override
     public void onClick(View v) {
-        if (!filled(name, mobile, account, ifsc, bank)) {
+        // Empty fields are reported first, across all five, and only then the formats.
+        if (!filled(name, mobile, account, ifsc, bank) || !wellFormed()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -81,7 +131,7 @@
         params.put("benificiary_name", text(name));
         params.put("benificiary_mobile", text(mobile));
         params.put("benificiary_account_no", text(account));
-        params.put("benificiary_ifsc", text(ifsc));
+        params.put("benificiary_ifsc", ifscText());
         params.put(AppConstants.referenceKey, session.getReferenceKey());
         params.put(AppConstants.outletIdKey, session.getLoginResponse().getIpayoutletid());
         params.put(AppConstants.formatParam, AppConstants.jsonKey);
@@ -103,7 +153,8 @@
             return;
         }
         // On "ADD", the message is passed on as beneficiary_id, and the entered details go to the
-        // OTP screen under the same keys used in the request.
+        // OTP screen under the same keys used in the request, with the IFSC upper-cased as it was
+        // sent.
         if (code.equals("ADD")) {
             Intent intent = new Intent(getActivity(), IPayOTPActivity.class);
             intent.putExtra("beneficiary_id", message);
@@ -115,7 +166,7 @@
             intent.putExtra("benificiary_name", text(name));
             intent.putExtra("benificiary_mobile", text(mobile));
             intent.putExtra("benificiary_account_no", text(account));
-            intent.putExtra("benificiary_ifsc", text(ifsc));
+            intent.putExtra("benificiary_ifsc", ifscText());
             startActivity(intent);
             // The host activity is finished, so going back from the OTP screen does not return to
             // this form.
